The Software deserializer gives up on the whole message when one typed field arrives in a form it did not expect.

- An empty softwareID or lastModifiedTime element is handed straight to the number or date parser. A value with surrounding whitespace is handed over untrimmed.
- A deviceClassJobTypes value that arrives as a single string fails with ClassCastException.
- A list or object array holding entries that are not strings fails while being copied.

Empty typed elements should leave the bean's default in place. Padded values and these job type shapes should be read. Clients that send such payloads should not be rejected.

The deserializer receives child elements one at a time. Text children go to tryElementSetFromString and already decoded objects go to tryElementSetFromObject. Most text fields are plain strings and are stored as they arrive. Two are typed. softwareID goes through SimpleDeserializer.parselong, and lastModifiedTime goes through SimpleDeserializer.parseDateTimeToCalendar. Neither branch looks at the text first.

An element written as an empty tag, or holding only whitespace, therefore reaches the parser as "" or "  ". A long parser almost certainly rejects that, probably with NumberFormatException. A dateTime parser probably rejects it with its own exception. In either case the failure escapes the try method and the whole Software bean is lost over one field the sender did not fill in.

The job types path has a similar weakness. The existing comment already says it: a List is copied into a String array with toArray, and anything else is cast to String[]. When a list holds an entry that is not a String, toArray into a String[] throws ArrayStoreException. When the engine hands over a single job type as a lone String, which is plausible for a one-item array, the cast throws ClassCastException. When it hands over an Object[] whose entries are strings but whose runtime type is not String[], the cast fails too.

The outcome I want is narrow. An empty or blank softwareID or lastModifiedTime counts as handled, and the bean keeps the default it got in createValue. That matches how the null-object case already behaves in tryElementSetFromObject, where a null is reported as handled and the property keeps whatever the new bean held. Non-blank values are trimmed before parsing. If the engine already collapses whitespace for these types, the trim does nothing. If it does not, " 42 " now parses as 42 instead of failing.

An alternative would be to catch the parser exceptions and swallow them. I do not want that. Text such as "abc" for softwareID is genuinely wrong data, and hiding it would store a silent 0 or a null time. Only absence, meaning an empty or whitespace-only element, should be tolerated. Malformed content should keep failing exactly as it does now.

For the job types, I put the conversion in one small private helper that walks a Collection and fills a String array of the same size. Non-string entries become their toString form, and null entries stay null. I avoid calling String.valueOf on nulls because that would turn a missing entry into the literal text "null". The List branch uses this helper. An Object[] that is not already a String[] is wrapped with java.util.Arrays.asList and passed through the same helper. A real String[] is still stored as it is, so the common case does not allocate a copy. A lone String becomes a one-element array. Any other object still falls through to the original cast to String[], so truly unexpected types keep raising ClassCastException as before.

I do not change tryElementSetFromString to accept deviceClassJobTypes as text. The comment there says unlisted elements, including deviceClassJobTypes, fall through to false. Claiming the element from the string path could make each array item overwrite the previous one, depending on how the engine dispatches array children. The object path is the safe place for the single-string case.

Two comments become false and need mending. The header says each try method returns true when it has stored the value. After this change a blank typed element returns true without storing anything, so the header should say the element was handled. The softwareID comment that describes parsing "42" should also mention the blank case.

Here is how one example input behaves. A softwareID element with text "" today goes to parselong("") and probably throws. With the new lines, isBlank("") is true, so the method returns true and the bean's softwareID stays at its default. A softwareID of " 42 " is parsed as "42" and stored as the long 42.

A second example: a deviceClassJobTypes object that is a List holding "REBOOT" and an Integer 3. Today toArray into a String[] throws ArrayStoreException. With the new lines the result is the two-element array "REBOOT", "3". A lone String "REBOOT" is ClassCastException today and a one-element array afterwards.

Callers are unaffected. Software_Helper constructs the deserializer with the same three-argument constructor, and neither it nor the protected try method signatures change. Every input that worked before produces the same stored value. A String[] or a List of strings produces the same array contents as before, and non-blank, unpadded text goes to the same parser with the same text.

A test should cover the following cases:
- blank and whitespace-only softwareID and lastModifiedTime leave the defaults and return true;
- padded numeric text parses;
- non-numeric softwareID text still throws;
- for job types, a List of mixed entries, a List with a null entry, an Object[] of strings, a String[] passed through unchanged, and a single String;
- an unrelated object such as an Integer still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Rebuilds a Software bean from incoming XML as the engine reports each child element. createValue
  * makes the empty bean in the inherited value field. After that, text children go through
  * tryElementSetFromString, and already decoded objects, here only the job type array, go through
- * tryElementSetFromObject. Each try method returns true when it has stored the value and false
- * when it does not recognize the element.
+ * tryElementSetFromObject. Each try method returns true when it has handled the element, either
+ * by storing the value or, for an empty typed element, by leaving the bean's default in place,
+ * and false when it does not recognize the element.
  */
 package com.syrerio.dms.api;
 
@@ -35,6 +36,28 @@
         value = new com.syrerio.dms.api.Software();
     }
 
+    /**
+     * True when the element text is missing or holds only whitespace, so a typed field has
+     * nothing to parse.
+     */
+    private static boolean isBlank(java.lang.String val) {
+        return val == null || val.trim().length() == 0;
+    }
+
+    /**
+     * Copies decoded job type entries into a String array of the same size. Entries that are not
+     * strings are stored in their toString form; null entries stay null.
+     */
+    private static String[] toJobTypeArray(java.util.Collection items) {
+        String[] result = new String[items.size()];
+        int i = 0;
+        for (java.util.Iterator it = items.iterator(); it.hasNext(); i++) {
+            java.lang.Object item = it.next();
+            result[i] = (item == null) ? null : item.toString();
+        }
+        return result;
+    }
+
     protected boolean tryElementSetFromString(javax.xml.namespace.QName qName, java.lang.String val) {
         // Names are compared by reference, so a match needs the same QName instance that
         // QNameTable.createQName returned for the constants here.
@@ -49,8 +72,12 @@
         else
         if (qName == SOFTWARE_ID) {
             // softwareID arrives as text such as 42 and is parsed to the primitive long 42 before
-            // it is stored.
-            long setValue = SimpleDeserializer.parselong(val);
+            // it is stored. Surrounding whitespace is ignored, and an empty element keeps the
+            // bean's default id.
+            if (isBlank(val)) {
+                return true;
+            }
+            long setValue = SimpleDeserializer.parselong(val.trim());
             ((Software)value).setSoftwareID(setValue);
             return true;
         }
@@ -73,8 +100,12 @@
                     	if (qName == LAST_MODIFIED_TIME) {
                     		
                     	    // lastModifiedTime text in XML dateTime form is turned into a
-                    	    // Calendar.
-                    	    java.util.Calendar setValue = SimpleDeserializer.parseDateTimeToCalendar(val);
+                    	    // Calendar. Surrounding whitespace is ignored, and an empty element
+                    	    // keeps the bean's default time.
+                    	    if (isBlank(val)) {
+                    	        return true;
+                    	    }
+                    	    java.util.Calendar setValue = SimpleDeserializer.parseDateTimeToCalendar(val.trim());
                     	    ((Software)value).setLastModifiedTime(setValue);
 		    	            return true;	
                     	}
@@ -97,12 +128,20 @@
         if (qName == DEVICE_CLASS_JOB_TYPES) {
            if (obj instanceof java.util.List) {
                // A List is copied into a String array of the same size; a list of two strings
-               // yields a two-element array. Any other object is cast to String[] and throws
-               // ClassCastException if it is not one.
-               String[] setValue = new String [((java.util.List) obj).size()];
-               ((java.util.List) obj).toArray(setValue);
-               ((Software)value).setDeviceClassJobTypes(setValue);
+               // yields a two-element array. Entries that are not strings are stored in their
+               // toString form, so a mixed list no longer fails while being copied.
+               ((Software)value).setDeviceClassJobTypes(toJobTypeArray((java.util.List) obj));
+           } else if (obj instanceof java.lang.String[]) {
+               ((Software)value).setDeviceClassJobTypes((java.lang.String[])obj);
+           } else if (obj instanceof java.lang.Object[]) {
+               // An array of another runtime type is copied the same way as a List.
+               ((Software)value).setDeviceClassJobTypes(
+                   toJobTypeArray(java.util.Arrays.asList((java.lang.Object[])obj)));
+           } else if (obj instanceof java.lang.String) {
+               // A single job type decoded as a lone string becomes a one-element array.
+               ((Software)value).setDeviceClassJobTypes(new String[] { (java.lang.String)obj });
            } else {       
+               // Any other object is cast to String[] and throws ClassCastException.
                ((Software)value).setDeviceClassJobTypes((java.lang.String[])obj);  
            }
            return true;
